The pull-to-refresh header stays open for the same 300 ms after every refresh, whether it succeeded or failed. That is little time to read a failure message, and an app has no way to change it. Let the code that creates the header choose separate times, in milliseconds, for success and failure, and reject negative values. When the chosen time for an outcome is longer than 300 ms, the image should stop spinning as soon as the refresh finishes, so that it does not look as if work continues. Headers that choose nothing must behave as today.

onFinish calls the superclass, discards its result and returns the literal 300. The refresh layout uses that return value as the time to keep the finished header open before it closes. The success argument is passed to the superclass but has no influence on the value returned here. A failed refresh, which usually has something worth reading, therefore gets exactly as long as a successful one, and nothing in onFinish lets an app ask for more.

The need is for two numbers, one per outcome, so I store successHold and failureHold as private fields and let onFinish pick between them. Both start from a constant of 300, which means an untouched header returns what it returns now. I considered returning the superclass result instead of discarding it. That would change the timing for every existing header, because the superclass value need not be 300, and it probably would not distinguish success from failure either. Simply raising the literal has the same drawback: it would slow down every successful refresh for the sake of the failed ones.

For the way in, I prefer one method over extra constructor parameters. FastFrame creates the header with RefreshHeadView(context) and returns it, so that call has to keep compiling and keep its meaning. A method named setFinishHold that returns the header itself lets such a place configure it within the same expression. Taking both times together makes the caller think about both outcomes, and a caller who only cares about failures can pass 300 for the first argument.

A longer time brings a second problem with it. According to the comment at the top of the file, the spin is cancelled on the change from RefreshFinish to None, which means when the header is done, and not when the refresh finishes. During 300 ms nobody is likely to mind that the image still turns. If a failure message stays up for 1500 ms beside a spinning image, though, the header says that the refresh failed and that it is still running. So when the chosen time exceeds the default, onFinish also cancels rotateAnimater, after the superclass has done its own finishing work.

I tie that early cancel to the length of the time and not to the failure case, because a long success message has the same contradiction. The comparison is strict: a time of exactly 300 leaves the spin alone, and so does anything shorter. This keeps the default path identical to the present one, including when the image stops. The later cancel on the change to None can stay, since cancelling an animation that has already been cancelled does nothing more.

Two examples show the difference. Today onFinish(layout, false) returns 300, and onFinish(layout, true) returns 300 as well. After setFinishHold(300, 1500), the failed call returns 1500 and cancels the spin, while the successful call still returns 300 and leaves the spin running until the header closes. Without any call to setFinishHold, both outcomes return 300 and neither cancels anything in onFinish.

As for bad input, a negative time has no sensible meaning for a delay, so setFinishHold rejects it with require, and the message names the argument and its value. Zero is allowed and asks the header to close at once. Both checks run before either field is assigned, so a rejected call leaves the previous times in place. The fields are read each time onFinish runs, which means a new setting applies from the next finish onwards, even on a header already in use.

The comment at the top says that onFinish always returns 300, and the one above onFinish says the same, so both have to be corrected along with the code. A test should pin down the default of 300 for both outcomes, the separate values after setFinishHold(300, 1500), and the rejection of a negative argument in either position. It should also check that rotateAnimater is cancelled in onFinish for 301 but not for 300, because that boundary is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header built on ClassicsHeader that spins the view with id
  * ResourceIds.ViewIds.image. The spin starts in onStartAnimator or on the ReleaseToRefresh to
  * RefreshReleased change. onReleased cancels whatever animation the image holds, and the
- * RefreshFinish to None change cancels the spin animation. onFinish always returns 300.
+ * RefreshFinish to None change cancels the spin animation. onFinish returns 300 unless setFinishHold
+ * has chosen other times, and it cancels the spin itself when the time it returns is longer than 300.
  */
 package com.gardavel.fastframe.widgets
 
@@ -22,6 +23,15 @@
 
     private lateinit var image: ImageView
 
+    // How long, in milliseconds, the finished header stays open after each outcome.
+    private var successHold = DEFAULT_FINISH_HOLD
+    private var failureHold = DEFAULT_FINISH_HOLD
+
+    private companion object {
+        // Also the longest hold that leaves the image spinning until the header has closed.
+        const val DEFAULT_FINISH_HOLD = 300
+    }
+
     init {
         // One full turn about the image's centre every 1000 ms, repeating until it is cancelled.
         rotateAnimater = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -31,6 +41,21 @@
         // Looked up after the superclass constructor has run. The !! throws if that layout holds
         // no view with this id.
         image = findViewById<ImageView>(ResourceIds.ViewIds.image)!!
+    }
+
+    /**
+     * Sets how long the header stays open once a refresh has finished, in milliseconds: successMillis
+     * after a success and failureMillis after a failure. Both are 300 until this is called.
+     *
+     * With a time longer than 300 the image stops spinning as soon as the refresh finishes, so that
+     * the result does not look like work still going on. Negative times are rejected.
+     */
+    fun setFinishHold(successMillis: Int, failureMillis: Int): RefreshHeadView {
+        require(successMillis >= 0) { "successMillis must not be negative: $successMillis" }
+        require(failureMillis >= 0) { "failureMillis must not be negative: $failureMillis" }
+        successHold = successMillis
+        failureHold = failureMillis
+        return this
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
@@ -60,11 +85,16 @@
     }
 
     /**
-     * The superclass result is discarded and 300 is returned instead.
+     * The superclass result is discarded and the hold time for this outcome is returned instead.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         super.onFinish(layout, success)
-        return 300
+        val hold = if (success) successHold else failureHold
+        if (hold > DEFAULT_FINISH_HOLD) {
+            // The result stays up long enough to be read, so the image must not keep spinning.
+            rotateAnimater.cancel()
+        }
+        return hold
     }
 
 
